The Timer tab tests build their clock times by adding to or subtracting from the moment they run, so their meaning depends on the hour. Late in the evening, "an hour after now" wraps to a time just past midnight, and the case meant to refuse a future start no longer types one. The tests should mean the same thing at any hour and leave the process's time settings as they found them. It should also be possible to run a case at a chosen local hour, with coverage of what counts as today shortly after midnight and late in the evening.

The weak point is in how these tests express a time. The case about fixing a session types hhmm(System.currentTimeMillis() + 60 * 60_000L) into the Started field and expects the app to reject it. The field receives only an hour and a minute, so the date is lost. The test silently assumes that an hour from now is still on the same local day.

At 12:10 local time that expression gives 13:10, which is a future start, and the refusal is really exercised. At 23:10 it gives 00:10. The app probably reads that as ten past midnight on the current day, which is earlier than now, so it has no reason to refuse it. The test then fails although nothing in the app is wrong.

The case that types a To time two hours ahead has the same flaw, but it is harder to notice. At 22:30 it types 00:30, which no longer stands for a future time today. Its final check only requires the added session to end by now, so it can still pass without having tried the situation its name describes. A test that passes for the wrong reason worries me more than one that fails at night.

I could skip these cases when the hour is unsuitable, but that would remove coverage for part of every day. I could also pick smaller offsets, but that only narrows the bad window. Replacing the clock would need a hook in the app, and the tests read System.currentTimeMillis() directly. Moving the local time zone needs neither: the real instant stays the same, and only its local reading changes.

So atLocalHour takes the hour a test wants, works out the current UTC hour, and sets a default zone whose whole-hour offset joins the two. If it is 14:37 in UTC and the wanted hour is 12, the offset is -2 and the local time is 12:37. The minutes are kept, which is fine because the cases need a part of the day and not an exact time.

The offset has to be normalised. Subtracting the hours directly can give anything from -23 to 23, and java.time accepts offsets only up to 18 hours either way. With Math.floorMod the result lies between -11 and 12. For hour 1 at 20:00 UTC the plain difference is -19, while the normalised offset is 5, and 20 plus 5 is 01:00 on the next day. The helper then checks the hour through hhmm on the same now value, so a zone that does not take effect fails at once with a clear cause.

Noon is the right default, and I set it in a Before method so that no test has to remember it. A few hours in either direction from 12:xx stay within the same day, which is what the existing cases silently need. A case that wants another hour calls atLocalHour as its first statement, before open. If the real hour turns over during a test, 12:59 becomes 13:00, which does no harm.

The default zone belongs to the whole process, so it must not leak into other test classes. I keep the zone found when the test object is created and put it back in close. At present close does nothing but tear down the activity, if there is one. A failure in that teardown must not prevent the restore, so the restore goes in a finally block.

With the hour settled, the check on a moved start can also be sharper. Today it compares hhmm(running()!!.startTime) with hhmm(earlier), which would accept the right clock time on the wrong day. I keep that wait and then require the new start to be within 60_000 milliseconds of earlier. A start moved to the same minute a day before matches the first comparison but misses the second by about 86,400,000 milliseconds. The margin allows for the seconds that an HH:mm field cannot carry.

The ability to choose the hour is worth most around midnight. In the first new case the local time is 01:xx. One session ran from 25 minutes ago to one minute ago, and another ran from four to three hours ago. The first lies after midnight and the second is last evening's, so Today must read 24m. If the app counted the last 24 hours instead, the total would include another hour. The details must also show two different day headings, although the sessions are only hours apart.

The second new case covers the other end of the day. At 22:xx, a session that began 21 hours ago started at 01:xx the same day, so its 24 minutes belong to today. I choose 22 and not 23 because a run that starts at 23:59 could pass midnight before the total is read, and that would bring back the kind of flakiness I want to remove. Both cases check that the screen text starts with Today followed by 24m, so a matching figure elsewhere on the screen cannot satisfy them.

One thing still has to be checked: whether the app or the stand-in server keeps a formatter or zone in a static field. If one does, it could hold the zone of an earlier test and disagree with a later one that asks for another hour. The app probably reads the default zone when it needs it, and in that case nothing outside these tests has to change. The existing cases keep all their checks, and the comments beside the two typed future times now say why those times are still later on the same day.

@@ -18,17 +18,39 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import unnamed.ConnectionState
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /** The Timer tab's jobs, driven through its screens against the stand-in server. */
 class TimerTabTest : AppTest() {
     private lateinit var activity: ActivityController<MainActivity>
     private lateinit var root: View
+
+    /** The default zone as the test found it; close puts it back. */
+    private val zone = TimeZone.getDefault()
+
+    /** A few hours either way from noon stay within today, which the cases rely on. */
+    @Before
+    fun startAtNoon() = atLocalHour(12)
+
+    /**
+     * Moves the default zone, not the clock, so that it is now hour:xx local time. Call it before
+     * open.
+     */
+    private fun atLocalHour(hour: Int) {
+        val now = System.currentTimeMillis()
+        val utcHour = (now / 3_600_000L % 24).toInt()
+        // Kept between -11 and 12, since java.time takes no offset beyond 18 hours.
+        val offset = Math.floorMod(hour - utcHour + 11, 24) - 11
+        TimeZone.setDefault(TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset"))
+        assertEquals("the local hour", hour, hhmm(now).take(2).toInt())
+    }
 
     /** Signed in as the seeded user, MainActivity as it starts: the Timer tab. */
     private fun open() {
@@ -51,7 +73,12 @@
 
     @After
     fun close() {
-        if (::activity.isInitialized) activity.pause().stop().destroy()
+        try {
+            if (::activity.isInitialized) activity.pause().stop().destroy()
+        } finally {
+            // The default zone is shared by the whole process, so later tests must not inherit it.
+            TimeZone.setDefault(zone)
+        }
     }
 
     private fun shows(text: String) = Screen.find(root, text) != null
@@ -181,12 +208,15 @@
         tap("Save")
         // The comparison is to the minute, since the field only takes HH:mm.
         await("moved") { hhmm(running()!!.startTime) == hhmm(earlier) }
+        // HH:mm alone would also match a start on another day, so the moment is compared too.
+        val moved = running()!!.startTime
+        assertTrue("moved within today", moved in earlier - 60_000L..earlier + 60_000L)
         assertFalse(shows("Save"))
         await("on the server") { server.store.timer(DEMO)?.startTime == running()!!.startTime }
 
         tap("Fix this session")
-        // A start an hour after now is rejected: the dialog still closes, but the start stays
-        // where it was.
+        // It is about noon, so an hour after now is still today. Such a start is rejected: the
+        // dialog still closes, but the start stays where it was.
         type("Started", hhmm(System.currentTimeMillis() + 60 * 60_000L))
         tap("Save")
         await("closed") { !shows("Started") }
@@ -222,11 +252,44 @@
         tap("Menu of Reading")
         tap("Log past time…")
         await("add time") { shows("Add time to Reading") }
-        // The To time is two hours ahead, yet the added session must still end no later than now.
+        // It is about noon, so the To time two hours ahead is later today, yet the added session
+        // must still end no later than now.
         type("To", hhmm(System.currentTimeMillis() + 2 * 3_600_000L))
         tap("Add 25m")
         await("added") { task("Reading").events.size == 1 }
         assertTrue("ends by now", task("Reading").events[0].to <= System.currentTimeMillis())
+    }
+
+    @Test
+    fun justAfterMidnightLastEveningIsNotPartOfToday() {
+        atLocalHour(1)
+        val reading = task("Reading")
+        val now = System.currentTimeMillis()
+        // Both sessions are only hours old, but midnight lies between them.
+        val tonight = server.store.addEvent(user(), reading.id, now - 25 * 60_000L, now - 60_000L)
+        val lastEvening = server.store.addEvent(user(), reading.id, now - 4 * 3_600_000L, now - 3 * 3_600_000L)
+        open()
+        await("tonight's time only") { Screen.text(root).startsWith("Today\n24m\n") }
+
+        tap("Menu of Reading")
+        tap("Details")
+        await("details") { shows("Rename") }
+        // The details list last evening's session too, under a day of its own.
+        val days = listOf(tonight.from, lastEvening.from).map { SimpleDateFormat("EEE, MMM d").format(Date(it)) }
+        assertEquals("two days", 2, days.distinct().size)
+        assertTrue(Screen.text(root), days.all { shows(it) })
+        assertTrue(Screen.text(root), shows("Delete ${hhmm(lastEvening.from)} – ${hhmm(lastEvening.to)}"))
+    }
+
+    @Test
+    fun lateInTheEveningTheSmallHoursStillCountAsToday() {
+        // 22 and not 23, so that midnight can't pass while the test runs.
+        atLocalHour(22)
+        // 21 hours ago it was 01:xx on the same day.
+        val from = System.currentTimeMillis() - 21 * 3_600_000L
+        server.store.addEvent(user(), task("Reading").id, from, from + 24 * 60_000L)
+        open()
+        await("the small hours' time") { Screen.text(root).startsWith("Today\n24m\n") }
     }
 
     @Test
